When I delete a reply on the comment detail screen, the whole reply list is reloaded from the first page. Someone who has scrolled several pages down loses their place and has to load those pages again, only to get rid of one row. Please make a deleted reply disappear where it stands, with the other loaded replies left in place. Loading more afterwards must neither skip a reply nor show one twice. If it is unclear which reply a delete answer belongs to, a full refresh as today is fine.

The delete answer arrives in setData3, which shows the message and calls refreshLayout.autoRefresh(). That fires the refresh listener, which sets p to 1 and calls getNet2. When the page arrives, setData2 takes the p == 1 branch, clears list and fills it with the first page only. Every page the user has loaded beyond that is thrown away. The server has done what was asked, but the screen pays for one deleted row with the whole reading position.

The cause is that setData3 does not know which reply is gone. Its only argument is a String, and the click branch for tv_del sends item.id without keeping it anywhere. So the first need is to remember the id when the user confirms. I record it in deleting_ids just before getData3 is called, because a cancelled dialog must leave no trace.

A single remembered id would not be enough, because a second delete can be confirmed before the first is answered, and the answer does not say which one it is about. I therefore keep a list of waiting ids and act on it only when it holds exactly one. With two waiting, setData3 falls back to autoRefresh and empties the list of ids. A delete that never gets an answer is covered too: its id is still waiting when the next delete is confirmed, so that one simply ends in a refresh.

One overlap remains. If a third delete is confirmed after such a fallback but before the second answer, that answer is taken for the third reply, and its row goes a little early. The third answer then finds nothing waiting and triggers a refresh, which puts the list right. I accept this, since it takes three overlapping deletes, and a stricter rule would need an answer that carries the id.

Taking the row out is the easy half. The index is looked up by id when the answer arrives, not stored at the tap, so a refresh in between cannot make it point at a different reply. The row is removed from list, and the adapter is told about position + 1, because the header view occupies row 0. If the id is no longer in list, or the row is the only one left, a refresh is the better answer, so those cases keep the old path.

Paging is the harder half. Suppose 20 replies are loaded in pages of ten, so p is 2, and the user deletes the fifteenth. On the server, the reply that was first on page 3 has now become the last on page 2. The load-more listener today would add 1 to p and ask for page 3, and that reply would never appear. Today's refresh hides this problem, so removing the row in place without adjusting the paging would trade one defect for another.

I solve this by counting removals in removed_count and, on the next load-more, asking for page p again before moving on. In the example, list holds 19 rows and removed_count is 1. The listener sets catch_up_count to 1 and calls getNet2 with p still 2. The answer holds nine known replies and one new one, only the new one is appended, and list is back at 20 with removed_count at 0. The next load-more then asks for page 3 as usual.

I also considered fetching the missing reply right after each delete. That puts several requests for the same page in flight when the user deletes quickly, and setData2 cannot tell their answers apart. If page 2 had become empty, the first empty answer would move p back to 1, and the second would then be taken for a refresh and clear the list. Waiting for the user to ask for more costs nothing until the reply is actually needed.

The answer to the repeated request needs its own branch in setData2, ahead of the p == 1 test. When only the first page is loaded, p is 1 for this request as well, and the normal branch would clear the list. If the repeated page brings nothing new, the branch goes straight on to the next page, so the user's gesture is not wasted. An empty page there takes the existing route: p goes back by one and load-more is switched off.

Both branches add replies through one helper that leaves out ids already in list. The repeated page depends on this, because most of its content is already loaded. It also helps when the footer has timed out after 2000 ms and the user pulls again, since the same page may then be answered twice. On a refresh, list has just been cleared, so every reply in the answer is still added.

The existing test list.size < 10 needs attention as well. With ten replies loaded and one deleted, list.size is 9, and the listener would switch load-more off although further pages may exist. Counting the removed rows gives 9 + 1 = 10, so the page is requested again. With seven replies loaded and one deleted, 6 + 1 = 7 is still below 10, and load-more is switched off as it is now.

Repeating a single page only makes up for as many removals as a page holds. The present threshold suggests a page size of 10, which probably matches the server but should be checked. So once removed_count is 10, the next delete refreshes instead. A refresh also resets both counters, because the list is rebuilt from page 1 and the earlier offset no longer applies. If the server also deletes the answers under a deleted reply, those rows would stay until the next refresh, and that has to be checked as well.

Removing a row also moves the index that setData4 reads. comment_position is saved when a like is tapped, and setData4 opens list[comment_position] when the answer comes. If a row above it disappears in the meantime, the index has to go down by one. If the liked row itself is removed, I set the index to -1 and setData4 returns after showing its message. Otherwise the like would be applied to a neighbour, or the access would run past the end of the list.

Tests should pin down the example of 20 loaded replies: one row gone, the others in order, then page 2 requested before page 3 with no id twice. They should also cover ten replies with one deleted, two deletes waiting at once, and a delete of the row whose like is pending. The activities that open this screen pass comment_id and item_id, and neither extra changes its meaning. The comment above the delete dialog says that setData3 refreshes the list, so it has to be corrected too.

@@ -124,6 +124,9 @@
     override fun setData4(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
 
+        // The liked reply was removed before this answer came, so no row is left to update.
+        if (comment_position == -1) return
+
         // comment_position was saved when the like was tapped. The count is parsed as an Int and
         // moved by one, e.g. is_like 0 with like_number "4" becomes 1 with "5".
         var item = list[comment_position]
@@ -146,10 +149,53 @@
 
     }
 
+    /**
+     * Ids of the replies whose delete request has not been answered yet.
+     */
+    private var deleting_ids: ArrayList<String> = arrayListOf()
+    /**
+     * Replies removed from the list that paging has not made up for yet. The server's later pages
+     * have moved up by this many replies.
+     */
+    private var removed_count = 0
+    /**
+     * The part of removed_count that a repeated request for page p makes up for; 0 means that no
+     * such request is waiting for its answer.
+     */
+    private var catch_up_count = 0
+
     override fun setData3(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
 
-        refreshLayout.autoRefresh()
+        // The answer does not say which reply it is about, so a row is taken out only when a
+        // single delete is waiting.
+        var position = -1
+        if (deleting_ids.size == 1) {
+            position = list.indexOfFirst { it.id == deleting_ids[0] }
+        }
+        deleting_ids.clear()
+
+        // Repeating one page makes up for 10 removals at most, so the next one reloads the list.
+        if (position == -1 || list.size == 1 || removed_count == 10) {
+            refreshLayout.autoRefresh()
+        } else {
+            removeReply(position)
+        }
+    }
+
+    private fun removeReply(position: Int) {
+        list.removeAt(position)
+        removed_count += 1
+
+        // A like may still be waiting for its answer, so its index follows the rows moving up.
+        if (position == comment_position) {
+            comment_position = -1
+        } else if (position < comment_position) {
+            comment_position -= 1
+        }
+
+        // The header view takes adapter row 0.
+        adapter.notifyItemRemoved(position + 1)
     }
 
     override fun setData6(info: String) {
@@ -170,6 +216,19 @@
 
 
     override fun setData2(info: ArrayList<Comment2BeanX>) {
+        // The answer to a repeated page never clears the list, even when that page is the first.
+        if (catch_up_count > 0) {
+            removed_count -= catch_up_count
+            catch_up_count = 0
+            refreshLayout.finishLoadMore()
+            // Nothing new on the repeated page, so the next page is requested at once.
+            if (addReplies(info) == 0) {
+                p += 1
+                getNet2()
+            }
+            return
+        }
+
         //下拉刷新
         if (p == 1) {
             refreshLayout.finishRefresh()
@@ -177,16 +236,26 @@
         } else {
             //上拉加载
             refreshLayout.finishLoadMore()
-            // An empty later page takes back the increment made in the load-more listener and
-            // turns load-more off.
+            // An empty later page takes back the increment made when it was requested and turns
+            // load-more off.
             if (info.size == 0) {
                 p -= 1
                 refreshLayout.setEnableLoadMore(false)
             }
         }
-        list.addAll(info)
+        addReplies(info)
+
+    }
+
+    /**
+     * Appends the replies that are not in the list yet and returns how many there were.
+     */
+    private fun addReplies(info: ArrayList<Comment2BeanX>): Int {
+        val loaded = list.map { it.id }
+        val fresh = info.filter { it.id !in loaded }
+        list.addAll(fresh)
         adapter.setNewData(list)
-
+        return fresh.size
     }
 
     override fun initView() {
@@ -211,6 +280,9 @@
         //刷新
         refreshLayout.setOnRefreshListener { refreshlayout ->
             p = 1
+            // The list is rebuilt from the first page, so earlier removals no longer matter.
+            removed_count = 0
+            catch_up_count = 0
             // A pull-down reloads only the reply list. Load-more is switched back on because an
             // earlier empty page may have turned it off.
             getNet2()
@@ -223,10 +295,15 @@
 
         //加载
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            if (list.size < 10) {
+            if (list.size + removed_count < 10) {
                 // Fewer than 10 loaded items, e.g. 7 replies, is treated as a single short page,
-                // so no further page is requested.
+                // so no further page is requested. Replies removed since then still count.
                 refreshLayout.setEnableLoadMore(false)
+            } else if (removed_count > 0) {
+                // Replies from the next page have moved up into page p, so page p is requested
+                // again before going on.
+                catch_up_count = removed_count
+                getNet2()
             } else {
                 p += 1
                 getNet2()
@@ -309,7 +386,7 @@
                 }
                 R.id.tv_del -> {
                     // The delete request is sent only after the user confirms; the answer arrives
-                    // in setData3, which refreshes the list.
+                    // in setData3, which takes the reply out of the list or refreshes the list.
                     DialogUtils.newInstance()
                         .Show(
                             this,
@@ -321,6 +398,7 @@
                                     var user = LoginUtils.getUser()
                                     params.put("token", user?.token)
                                     params.put("comment_id", item.id)
+                                    deleting_ids.add(item.id)
                                     mPresenter.getData3("/Api/Family/del_comment", params)
                                 }
                             }
